The sign-in dialog test packs all its window handling into two long loops. The test method scans every window for the authentication dialog. `closeAndAnswer` nests the question search, the button match, the click and an empty event-thread task several levels deep inside its polling loop. This makes the one thing being polled for, a showing answer button, hard to read.

The test should read as a short sequence of steps. It must check exactly what it checks today: the same dialog chosen, the same button pressed, the same timing, and the same failure when no question appears.

The test opens the sign-in dialog through `SixthDemoAction` on the event thread and then walks `Window.getWindows()` itself. It keeps the last showing window that is a `UserAuthenticationDialog`, then asserts it is not null. After that it calls `closeAndAnswer` twice, once with the No key and once with the Yes key. It checks that the dialog is still showing after No, and hidden and disposed after Yes.

`closeAndAnswer` queues the window-closing event with `invokeLater`, reads the button text from `UIManager`, and polls up to 100 times with a 50 ms sleep. Each pass scans every window for a showing `JDialog` that contains a `JOptionPane`. Inside each such window it scans every `JButton` for one whose text equals the answer. On a match it clicks the button through `invokeAndWait`, runs an empty `invokeAndWait` so the click's follow-up events settle, and returns. If nothing matches in all the passes, it throws an `AssertionError` saying no question was asked.

The weakness is shape, not behaviour. The poll loop nests five levels before it reaches the work it exists for: a for over tries, a for over windows, an if on the window, a for over buttons, and an if on the button text. The empty `invokeAndWait` appears with only a comment to say why an empty task is there. The test method also spends its middle on a hand-written window scan whose tie-break rule, the last one in `getWindows` order, lives in a comment. Each of these is a separate question: "which showing window of this type", "which answer button is up right now", and "let the event queue drain". They are tangled together, so the actual sequence of the test is hard to follow.

I pull those questions out into three small private static helpers. The first returns the last showing window of a given type, written generically with `Class.isInstance` and `Class.cast` so it needs no new import. The test's scan becomes one line: `lastShowing(UserAuthenticationDialog.class)`. The second, `answerButton`, does a single sweep that returns the first button with the given text in a showing `JDialog` that holds a `JOptionPane`, or null. The third, `flushEventQueue`, wraps the empty `invokeAndWait` and carries the comment explaining it. The poll loop then reads as sleep, look for the button, and if found click it, flush and return.

I considered reusing the generic "last showing" helper for the question too, taking the last showing `JDialog` and looking for the button there. That would change behaviour. The current code checks every showing `JDialog` that contains an option pane, and takes the first matching button across them in window order. It does not limit itself to one dialog. `UserAuthenticationDialog` itself may well be a `JDialog`, and it is showing while the question is up. Narrowing to one window could pick the wrong one. So `answerButton` keeps the full scan with the same conditions, `instanceof JDialog`, `isShowing()` and `find(window, JOptionPane.class) != null`, in the same order, and returns at the first match just as the inline loop clicked at the first match.

I also considered a helper that runs any `Runnable` on the event thread. That saves nothing, because `SwingUtilities.invokeAndWait` is already a single call and the anonymous class would still be needed. The click therefore stays an explicit `invokeAndWait` in the poll loop. The opening of the dialog through `SixthDemoAction` stays where it is, with its comment about why the search below sees the dialog.

Edge cases to keep intact: if no question ever shows, `answerButton` returns null on all 100 passes. The loop falls through to the same `AssertionError("no question was asked")`. The 50 ms sleep stays before each lookup, so the first check still happens only after a sleep and the total wait is unchanged. If a question shows but its buttons have other texts, for example only an OK button, `answerButton` returns null and polling continues, exactly as the inner loop found nothing and moved on. If two authentication dialogs were showing, `lastShowing` keeps overwriting `found` as the old loop overwrote `dialog`, so the last one in `getWindows` order still wins. The `assertNotNull` stays right after it. The loop variable in the poll becomes `final JButton button` so the anonymous click runnable can still capture it. In `answerButton` the variable no longer needs to be final.

For a concrete run, take the No answer. `answer` is whatever `UIManager.getString("OptionPane.noButtonText")` yields. Suppose the question appears during the third pass. Today, passes one and two find no `JDialog` with an option pane and the code sleeps again. On pass three the nested loops reach the No button, click it, flush and return. With the helpers, passes one and two get null from `answerButton`. Pass three gets the No button, and the same click and flush follow. Afterwards `assertTrue(dialog.isShowing())` sees the same settled state. Now take a run where the closing handler asks nothing. Both versions sleep 100 times, about five seconds, and throw the same error with the same text.

The comments need moving, not rewriting. The remark about the last dialog in `getWindows` order becomes the helper's doc comment. The remark about the empty task returning only after queued events have run moves to `flushEventQueue`. The polling comment still gives 100 tries at 50 ms and about five seconds. It now says the loop waits for the answer button of a showing question, because that is what the loop body asks for now. The class and header comments still describe the test correctly and stay as they are.

Nothing outside this test depends on these private members. `closeAndAnswer` keeps its name and signature, and the test method keeps its name. All assertions remain: not null, showing after No, not showing after Yes, disposed after Yes. No check is dropped or loosened. The helpers are private and static, like `closeAndAnswer`, and declare `throws Exception` only where `invokeAndWait` needs it.

What the test should still pin down is exactly what it pins down now: a window-closing event on the sign-in dialog raises a question, No leaves the dialog up, and Yes hides and disposes it. The change just makes each step of that sequence visible at a glance. A later case, for instance a Cancel answer, can then reuse the same lookups instead of copying another nested loop.

@@ -50,13 +50,7 @@
 				new SixthDemoAction().performAction(null);
 			}
 		});
-		UserAuthenticationDialog dialog = null;
-		// If several authentication dialogs are showing, the last one in getWindows order is kept.
-		for (Window window : Window.getWindows()) {
-			if (window instanceof UserAuthenticationDialog && window.isShowing()) {
-				dialog = (UserAuthenticationDialog) window;
-			}
-		}
+		UserAuthenticationDialog dialog = lastShowing(UserAuthenticationDialog.class);
 		assertNotNull(dialog);
 
 		closeAndAnswer(dialog, "OptionPane.noButtonText");
@@ -79,32 +73,64 @@
 		// The button text comes from the look-and-feel default under the same key the option pane
 		// reads, so the match holds in any locale.
 		String answer = UIManager.getString(answerKey);
-		// Polls up to 100 times at 50 ms, about five seconds, for a showing JDialog that contains
-		// a JOptionPane.
+		// Polls up to 100 times at 50 ms, about five seconds, for the answer button of a showing
+		// question.
 		for (int tries = 0; tries < 100; tries++) {
 			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()
-						&& find(window, JOptionPane.class) != null) {
-					for (final JButton button : RuntimeEnvironment.findAll(window, JButton.class)) {
-						if (answer.equals(button.getText())) {
-							SwingUtilities.invokeAndWait(new Runnable() {
-								public void run() {
-									button.doClick();
-								}
-							});
-							// The empty task returns only after the events queued by the click
-							// have run, so the caller asserts on a settled dialog.
-							SwingUtilities.invokeAndWait(new Runnable() {
-								public void run() {
-								}
-							});
-							return;
-						}
+			final JButton button = answerButton(answer);
+			if (button != null) {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						button.doClick();
+					}
+				});
+				flushEventQueue();
+				return;
+			}
+		}
+		throw new AssertionError("no question was asked");
+	}
+
+	/**
+	 * Returns the showing window of the given type, or null if none shows. If several are
+	 * showing, the last one in getWindows order is kept.
+	 */
+	private static <T extends Window> T lastShowing(Class<T> type) {
+		T found = null;
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isShowing()) {
+				found = type.cast(window);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first button with the given text in a showing JDialog that contains a
+	 * JOptionPane, or null if no question shows it yet.
+	 */
+	private static JButton answerButton(String answer) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()
+					&& find(window, JOptionPane.class) != null) {
+				for (JButton button : RuntimeEnvironment.findAll(window, JButton.class)) {
+					if (answer.equals(button.getText())) {
+						return button;
 					}
 				}
 			}
 		}
-		throw new AssertionError("no question was asked");
+		return null;
+	}
+
+	/**
+	 * Runs an empty task on the event thread. It returns only after the events queued before it
+	 * have run, so the caller asserts on a settled dialog.
+	 */
+	private static void flushEventQueue() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 }
